A button whose icon is larger than the button's own size is drawn in full, but touches on the part of the icon beyond that size are ignored. Every visible part of such an icon should respond to touch, while other buttons keep the touch area they have today.

The drawing side and the touch side disagree about how big an icon button is. When `icon` is set, the draw call offsets the centre by half of `ScaledGraphics.imageWidth(icon)` and `imageHeight(icon)`, so the picture starts at `x`, `y` and covers its own full size. The touch test passes only `width + 6` and `height + 6` to `GameCanvas.isTouchedIn` and never considers the icon. Nothing in that test notices when the icon is the larger of the two.

Take a button at 10,10 with `width` and `height` of 40 and a 60 by 60 icon. The icon reaches to 70 on both axes, but the test asks for 7,7 with size 46 by 46, which ends at 53. A touch at 60,30 lands on the picture and misses. Taking the larger size on each axis gives 7,7 with 66 by 66, ending at 73, and the same touch hits. With a 32 by 32 icon the larger value is still 40, so the call stays 46 by 46, as it does for a button without an icon.

I prefer to work this out locally at the touch test and not write the icon's size into `width` and `height`. Those fields are public, and `StartScene` passes them to a frame drawing call, so changing them would also change what is painted. I also don't want the icon size to replace the button size outright, because a small icon would then lose touch area that works today. The two axes have to be compared separately, since a wide, low icon may exceed only the width.

The top-left corner needs no adjustment because the icon is drawn from `x`, `y`, but that now matters to two methods, so the drawing comment should say so. One consequence to check is that an oversized icon close to another button can now overlap its touch area. Tests should pin down an icon larger on both axes, one larger on a single axis, a smaller one and no icon at all, looking at the rectangle tested in each case.

@@ -132,7 +132,8 @@
         if (icon != null)
         {
             // Adding half the image size with HCENTER | VCENTER anchoring puts the icon's top-left
-            // corner at x, y; a 32 by 32 icon at 10,10 is centred at 26,26.
+            // corner at x, y; a 32 by 32 icon at 10,10 is centred at 26,26. updateHover() counts
+            // on that corner when it sizes the hit area.
             g.drawScaledImage(icon, x + ScaledGraphics.imageWidth(icon) / 2, y + ScaledGraphics.imageHeight(icon) / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         else
@@ -162,9 +163,19 @@
     public final boolean updateHover()
     {
         enabled = false;
-        // The hit area extends 3 on each side: for x = 10 and width = 40, it starts at 7 with
+        int areaWidth = width;
+        int areaHeight = height;
+        if (icon != null)
+        {
+            // An icon is drawn at its full size from x, y, so one larger than the button has to
+            // enlarge the hit area; a smaller one leaves it alone.
+            areaWidth = Math.max(areaWidth, ScaledGraphics.imageWidth(icon));
+            areaHeight = Math.max(areaHeight, ScaledGraphics.imageHeight(icon));
+        }
+
+        // The hit area extends 3 on each side: for x = 10 and areaWidth = 40, it starts at 7 with
         // width 46.
-        if (GameCanvas.isTouchedIn(x - 3, y - 3, width + 6, height + 6))
+        if (GameCanvas.isTouchedIn(x - 3, y - 3, areaWidth + 6, areaHeight + 6))
         {
             if (GameCanvas.touchActive)
             {
